If the app is killed while a popup attachment is downloading, the half-written temporary file stays in the attachment folder for good, taking up storage with nothing to reclaim it. Leftovers more than a day old should be removed when another attachment is downloaded into that folder, without disturbing downloads still in progress.

When the final file is missing or empty, the code goes on to download under a random `.part` name in the same folder. That keeps a partial file from ever passing the `file.isFile() && file.length() > 0L` check, but it also means that no later attempt picks the same temporary name again. A download that fails with an exception probably cleans up after itself further down. A process that the system kills mid-transfer gets no such chance, so its file is orphaned, and every further interruption can add another.

I want to sweep the folder just before a new download starts. By then the cached case has already returned, so opening an attachment that is on disk costs no directory listing. A fixed temporary name would also stop the pile-up, but two coroutines fetching the same attachment could then write over each other, so I keep the random names. Deleting every `.part` file is no good either, because one of them may belong to a download running right now. Age is the safe discriminator: an active download keeps refreshing its modification time as it writes, so a day without a write means it is abandoned.

Take a `.part` file last modified three days ago. Today the next uncached attachment leaves it where it is; with the sweep it is deleted before the new transfer begins. One modified ten minutes ago stays in both cases, and so does a finished `.png` of any age, since only names ending in `.part` are considered. `listFiles` can return null, in which case the sweep does nothing. The result of `delete` is ignored, because failing to tidy up should not stop the user from opening the attachment.

The sweep covers only the folder being downloaded into, so leftovers in another folder wait until a download lands there. A test should put an old `.part`, a fresh `.part` and an old finished file in the folder, request an uncached attachment, and check that only the old `.part` is gone. A second should check that a cache hit leaves the old `.part` alone.

@@ -350,6 +350,10 @@
                                                 if (file.isFile() && file.length() > 0L) {
                                                     return file;
                                                 }
+                                                // A process killed mid-download leaves its part file
+                                                // behind, so old ones are cleared before a new one
+                                                // is started.
+                                                deleteStaleParts(parent);
                                                 // Writing to a random .part name in the same folder
                                                 // means a partly written file never carries the
                                                 // final name that the cache check above accepts.
@@ -642,6 +646,23 @@
         }
     }
 
+    /**
+     * Deletes .part files in the folder that were last written more than a day ago; newer ones may
+     * belong to a download still in progress and are kept.
+     */
+    private static void deleteStaleParts(File parent) {
+        File[] parts = parent.listFiles((dir, name) -> name.endsWith(".part"));
+        if (parts == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1L);
+        for (File part : parts) {
+            if (part.lastModified() < cutoff) {
+                part.delete();
+            }
+        }
+    }
+
     // 不声明受检异常而原样抛出。
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
